The Java section shows how full the heap and each memory pool are, but says nothing about garbage collection. A pool that is nearly full may hold live data or only garbage waiting to be cleared, and the reader can't tell which. The full listing should also show how long the VM has been up, what each collected pool still held after its last collection, and each collector's number of runs, total time, average time and share of uptime. These entries are informational: the alert modes must list what they list today. The console check should print collectors and memory managers too.

The class comment sets out what this category covers: the heap, non-heap memory and every memory pool, each rated by used against maximum, plus a few identity entries. All of these are snapshots of occupancy. In a garbage-collected runtime occupancy is only half of the story, because a generation is supposed to fill up before anything is cleared. The listing gives no hint of how much of what it shows would survive a collection.

The console check shows the gap most plainly. `main` fetches the garbage collector beans and the memory manager beans into two local lists, then goes straight on to print "fin." and never reads either list. The platform data is within reach and simply isn't presented.

Two questions need answering for someone reading the full listing. The first is whether a full pool is a concern, and the amount left after the last collection answers that. The second is whether the VM spends a noticeable part of its life collecting. Count and accumulated time per collector answer that, but only against the uptime, since ten seconds of collecting means one thing after a minute and another after a month.

For the first question I use `getCollectionUsage()` on the pool bean that the loop already holds. Take a pool that uses 1500 MB of 2048 MB at the moment of the listing. Today its entry shows just those two amounts. If the pool held 200 MB after its last collection, the next entry now says so against the same kind of maximum, and the reader sees that most of the pool is reclaimable. If it held 1450 MB, the reader sees live data instead. I put the entry directly behind the pool's own so the two can be compared at a glance.

That reading has several special cases. The bean returns null for a pool where collection usage isn't supported, typically code storage, and such a pool gets no extra entry. A supported pool that hasn't been collected yet is trickier. As far as I know the usual VM answers with zeros there, and "0 after collection" would look like a perfect result when nothing has been measured. I treat a committed size of zero or less as no reading and leave the entry out. The maximum can also be undefined, reported as -1, and then only the used amount appears and the label says "(used)", much as the existing branch for pools without a maximum shows a single value.

It is tempting to go further and rate pools by their post-collection usage instead of their current one. That would arguably make better alerts, but it would silently change which pools count as WARNING or CRITICAL and what existing thresholds mean. Nobody who has tuned those factors expects that. So the new entries carry NORMAL and take no part in any rating.

For the same reason they belong to the "all" mode only. In the alert modes an entry in the list probably means something needs attention, and an informational line would blur that. I test `alertInfo` against `SystemChecker.AL_STATUS_ALL` directly instead of going through `needsEntry`, because these lines don't depend on a status at all. The test has a second benefit: in that mode the list already exists from the identity entries, so the new helpers can add to it without creating it.

For the second question each collector becomes one entry with count, time, average and share of uptime, separated by " / " as elsewhere. Suppose a collector has run 120 times for 9000 ms in a VM that has been up for 3,600,000 ms. Today the listing contains nothing about it. The new text is "120 / 9.0 s / 75 ms / 0.2%". With 4000 runs taking 900,000 ms over the same hour it reads "4000 / 15 min 0 s / 225 ms / 25.0%", and that is a VM worth looking at.

The beans may return -1 for either the count or the time when the collector doesn't define it. Printing -1 as a duration would be nonsense, so an undefined figure becomes "n/a", and so does anything derived from it. The average is also "n/a" while the count is zero, which avoids a division by zero right after start. The share needs a positive uptime for the same reason.

I work the share out in whole tenths of a percent with integer arithmetic and build the text by hand. `String.format` would bring in the default locale's decimal separator, so the same server could print a comma or a point depending on its settings. The result is cut off, not rounded: 0.25% shows as "0.2%", and a very small share shows as "0.0%". I considered "<0.1%" for that last case, but these values may well end up in a web page, and an angle bracket there is asking for trouble.

I deliberately don't add the collectors up into one total. Some collectors report the length of concurrent cycles, during which the application keeps running, and such cycles can overlap with other collections. A sum could overstate the cost, while separate lines stay honest. The comment on the formatting method says that the time isn't necessarily pause time.

The uptime gets its own entry next to the version, where the other facts about the VM are, and it gives the shares their scale. It reads "1 h 0 min" for the hour used above. Later entries in the full listing therefore move down. Anything that picked entries out of the full list by position would notice, which I think unlikely but worth checking. Existing labels, values and statuses stay as they are, and so does the constructor through which `SystemInfo` builds its `JavaInfo`.

In `main` the collector list gets printed with the same text as the listing, and the manager list is printed with the names of the pools each manager looks after. That mapping helps when reading the rest, because it tells which collector is responsible for which pool. `Arrays.asList` gives a readable form of the name array. It needs an import, because the local variable called `java` in that method would get in the way of a fully qualified name.

Tests should pin down the two text methods, which take plain numbers and are visible within the package. Useful durations are 999, 1000, 59,999, 60,000 and 3,600,000 ms, giving "999 ms", "1.0 s", "59.9 s", "1 min 0 s" and "1 h 0 min". For collectors I'd cover both examples above, a count of zero, -1 for count and for time, and an uptime of zero. One more test should confirm that an alert mode yields no uptime, collector or after-collection entries, whatever the state of the heap.

@@ -3,8 +3,10 @@
  * memory to get NORMAL, WARNING or CRITICAL. The areas are the heap (from Runtime), non-heap (from
  * MemoryMXBean) and every memory pool. Pool thresholds apply only to pools named in
  * SystemChecker.JAVAEX_MEMORY_NAME. needsEntry, given the status and the SystemChecker alert mode,
- * decides whether each area becomes an item. The vendor, VM and version entries appear only in the
- * "all" mode. The list and the string buffer are created lazily and shared across the steps.
+ * decides whether each area becomes an item. The vendor, VM, version and uptime entries appear only
+ * in the "all" mode. So do the garbage collection entries, which show what each pool held after its
+ * last collection and how much work each collector has done. They have no thresholds and are always
+ * NORMAL. The list and the string buffer are created lazily and shared across the steps.
  */
 package com.galvetix.util.system;
 
@@ -17,6 +19,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,6 +73,7 @@
       infoList.add(new SystemInfoItem(this, "Vendor name", System.getProperty("java.vendor")));
       infoList.add(new SystemInfoItem(this, "VM name", System.getProperty("java.vm.name")));
       infoList.add(new SystemInfoItem(this, "Version", System.getProperty("java.version")));
+      infoList.add(new SystemInfoItem(this, "VM uptime", toDurationStr(ManagementFactory.getRuntimeMXBean().getUptime())));
     }
 
 
@@ -151,6 +155,18 @@
           {
               if (needsEntry(SystemInfo.STATUS_NORMAL, alertInfo)) { infoList.add(new SystemInfoItem(this, bean.getName(), toValueStr(system, v_used), SystemInfo.STATUS_NORMAL)); }
           }
+          // Information only, so it never shows up in the alert modes. In the "all" mode infoList
+          // always exists already.
+          if (alertInfo == SystemChecker.AL_STATUS_ALL)
+          {
+              addCollectionUsage(infoList, system, bean);
+          }
+      }
+
+      //4. garbage collectors
+      if (alertInfo == SystemChecker.AL_STATUS_ALL)
+      {
+          addCollectors(infoList);
       }
 
     // Null, not an empty array, means there is nothing to report.
@@ -161,6 +177,48 @@
     return result;
   }
 
+  /**
+   * Adds what the pool still held after its last garbage collection. Compared with the present
+   * usage this tells live data from garbage that is waiting to be cleared. Nothing is added for
+   * a pool without such a reading.
+   */
+  private void addCollectionUsage(ArrayList infoList, SystemChecker system, MemoryPoolMXBean bean)
+  {
+    // Null when the VM does not support collection usage for this pool.
+    final MemoryUsage usage = bean.getCollectionUsage();
+    // With nothing committed the pool has not been collected yet. Showing 0 would look like a
+    // measured result.
+    if (usage == null || usage.getCommitted() <= 0) { return; }
+
+    final long v_max = usage.getMax();
+    String label = bean.getName() + " after last collection (used)";
+    StringBuilder buf = new StringBuilder(100);
+    buf.append(toValueStr(system, usage.getUsed()));
+    // As with the present usage, -1 means that no maximum is defined.
+    if (v_max >= 0)
+    {
+      label = bean.getName() + " after last collection (used/max)";
+      buf.append(" / ").append(toValueStr(system, v_max));
+    }
+    infoList.add(new SystemInfoItem(this, label, buf.toString(), SystemInfo.STATUS_NORMAL));
+  }
+
+  /**
+   * Adds one entry for each garbage collector. The collectors are not summed up, because
+   * concurrent cycles can overlap with other collections.
+   */
+  private void addCollectors(ArrayList infoList)
+  {
+    final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+    List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+    for (GarbageCollectorMXBean gcBean : gcBeans)
+    {
+      infoList.add(new SystemInfoItem(this, "GC " + gcBean.getName() + " (count/time/average/share of uptime)",
+                                    toCollectorStr(gcBean.getCollectionCount(), gcBean.getCollectionTime(), uptime),
+                                   SystemInfo.STATUS_NORMAL));
+    }
+  }
+
   public long maxHeapMemory()
   {
     return Runtime.getRuntime().maxMemory(); //maximum memory in VM
@@ -192,6 +250,46 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns count, time, average time and share of uptime of a collector. Times are in
+   * milliseconds. A count or time of -1 is undefined and shown as "n/a", like every figure that
+   * cannot be derived. The time is not necessarily pause time, since some collectors report
+   * concurrent cycles.
+   */
+  static String toCollectorStr(long v_count, long v_time, long v_uptime)
+  {
+    StringBuilder buf = new StringBuilder(100);
+    if (v_count >= 0) { buf.append(v_count); } else { buf.append("n/a"); }
+    buf.append(" / ").append(v_time >= 0 ? toDurationStr(v_time) : "n/a");
+    buf.append(" / ").append(v_time >= 0 && v_count > 0 ? toDurationStr(v_time / v_count) : "n/a");
+    buf.append(" / ");
+    if (v_time >= 0 && v_uptime > 0)
+    {
+      // Whole tenths of a percent, cut off and independent of the locale.
+      final long tenths = v_time * 1000 / v_uptime;
+      buf.append(tenths / 10).append(".").append(tenths % 10).append("%");
+    }
+    else
+    {
+      buf.append("n/a");
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns a duration in its two largest fitting units, for example "340 ms", "9.0 s",
+   * "15 min 0 s" or "1 h 0 min". Smaller units are cut off, not rounded.
+   */
+  static String toDurationStr(long v_millis)
+  {
+    if (v_millis < 1000) { return v_millis + " ms"; }
+    final long v_sec = v_millis / 1000;
+    if (v_sec < 60) { return v_sec + "." + (v_millis % 1000) / 100 + " s"; }
+    final long v_min = v_sec / 60;
+    if (v_min < 60) { return v_min + " min " + v_sec % 60 + " s"; }
+    return v_min / 60 + " h " + v_min % 60 + " min";
   }
 
   public static void main(String[] args)
@@ -205,8 +303,20 @@
       System.out.println(infos[i].label + "\t:\t" + infos[i].value);
     }
 
+    // Collectors with count, time, average and share of uptime.
+    final long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
     List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+    for (GarbageCollectorMXBean gcBean : gcBeans)
+    {
+      System.out.println(gcBean.getName() + "\t:\t" + toCollectorStr(gcBean.getCollectionCount(), gcBean.getCollectionTime(), uptime));
+    }
+
+    // Memory managers with the pools they look after.
     List<MemoryManagerMXBean> memManBeans = ManagementFactory.getMemoryManagerMXBeans();
+    for (MemoryManagerMXBean memManBean : memManBeans)
+    {
+      System.out.println(memManBean.getName() + "\t:\t" + Arrays.asList(memManBean.getMemoryPoolNames()));
+    }
 
     System.out.println("fin.");
     System.exit(0);
